When a throttled brand contact sync fails, the next throttled attempt still has to wait the full four hours, because the time is recorded when a run starts and its outcome is never considered. One brief network problem can therefore leave the address-book entry missing or out of date for hours, even though syncIfDue keeps being called.

After a failed throttled run, let syncIfDue try again after about five minutes, backing off on repeated failures to at most the usual four hours. Successful and unfinished runs keep the four-hour gap. syncNow and syncBrandRecords must still start at once and leave the throttle alone.

The throttle knows only one thing about the past, which is when the last throttled run started. shouldSync stores that time in lastSyncTime before the run begins and then compares the distance from it with SYNC_INTERVAL_MS. Its own comment says that a run that then fails still waits the full interval. The outcome does reach the class, in the callback that syncNow passes to syncBrandRecords, but that callback writes a log line and nothing more.

Concrete values show the effect. Suppose a throttled run starts at 20,000,000 and fails a few seconds later, and syncIfDue is called again at 20,600,000. The distance is 600,000 ms, which is below 14,400,000, so shouldSync returns false. Every call gets the same answer until 34,400,000. A failure is treated exactly like a success, although after a failure there is probably still work left to do.

The simplest remedy is to record the time only on success, or to set lastSyncTime back to zero on failure. I reject both. BrandInfoSync calls syncIfDue after every brand-info attempt, whether it succeeded or failed, so with no gap at all a server that is down would get a contact request each time. Recording only on success has a second fault: while a run is still going, nothing would stop the next call from starting another one beside it.

So I keep the start time and make the required gap depend on how the recent runs ended. One failure gives 300,000 ms, and each further failure in a row doubles it, with SYNC_INTERVAL_MS as the ceiling. That yields 5, 10, 20, 40, 80 and 160 minutes, and from the seventh failure on the doubled value of 320 minutes is cut to 240. A lasting fault thus settles at today's rhythm, and a short one is repaired quickly. One success sets the count back to zero and the full interval returns.

With the same example, the call at 20,600,000 now finds a required gap of 300,000 and starts a run. If that run fails as well, the gap becomes 600,000 measured from 20,600,000, so a call at 21,000,000 is refused and one at 21,200,000 is accepted. If it succeeds instead, the next throttled run is due at 35,000,000, which is 14,400,000 after the start of the run that worked.

A run whose outcome is still open needs its own rule. If only the failure count decided, a slow retry that has been going for more than five minutes would look overdue, and a second run would start next to it. I therefore remember which throttled run is pending and require the full interval while there is one. This also covers a run that never reports anything: it blocks the next one for four hours, which is what happens today.

Reports have to be matched to runs as well. A run can be superseded, either because it is still open after four hours or because the clock moved, and its late failure must not shorten the wait of the run that replaced it. Each throttled run gets a number, and finishRun ignores any number that is not the pending one. Since the first report clears the pending mark, a callback that fires twice for the same run is also counted only once.

Runs started directly stay outside all of this. syncNow does not look at the interval today and does not touch lastSyncTime, and USDKCommonManager starts syncBrandRecords with its own callback. I keep that separation: syncNow passes the id that stands for no throttled run, and finishRun returns at once for it. The consequence is that a direct run that succeeds does not cancel a pending quick retry. One extra run is a small price for keeping the throttle's meaning easy to state.

I count every failed outcome alike. The callback receives only an untyped object, which the present code does no more than append to a log message, and deciding by that text would tie the throttle to wording. A missing permission or an unusable reply may well fail again at the next try, but the doubling keeps this cheap. With failures only, the runs start at 0, 5, 15, 35, 75 and 155 minutes within the first four hours, so six instead of one.

Threads matter more than before. Until now the state was a single long touched only on the path of syncIfDue. Now the callback changes it too, and that probably happens on a worker or network thread. Claiming and settling a run are therefore both synchronized on the class, which also stops two simultaneous calls from both finding the run due. The access check through UserPrefs stays outside the lock, because it needs none of the guarded state, and a refusal there still leaves the throttle as it was.

The clock handling keeps its shape. Math.abs still makes a clock that was set back count as due, but the threshold is now whichever gap applies. With the full interval, the example of 20,000,000 and 5,000,000 still gives an absolute distance of 15,000,000 and still starts a run. After one failure, setting the clock back by five minutes is already enough, which is harmless since a retry is wanted then anyway. The comment there speaks of four hours, so it has to change along with the condition.

The gap is measured from the start of the failed run, not from its end, because lastSyncTime already has that meaning. If a fetch takes six minutes to fail, the first gap is over by the time the failure arrives, and the next call may retry immediately. I accept this, since the following gap is twice as long. There is also no timer: a retry happens only when something calls syncIfDue again, and the method's description should say so.

The counters live only in memory, like lastSyncTime, so a process restart clears everything and the first permitted call runs at once, as it does now. Persisting them would mean a new stored value for little gain. The signatures of syncIfDue and syncNow stay as they are, so BrandInfoSync needs no change, and the existing log messages in these places keep their text.

Tests should pin the gap calculation first: 14,400,000 for zero failures, 300,000 for one, 600,000 for two, 9,600,000 for six and 14,400,000 for seven and for a much larger count. I leave that method package-private so that a test can call it without controlling the clock. Beyond that, it is worth checking that an open run blocks a second one, that a success restores the full interval, that a late or repeated report changes nothing, and that a failing syncNow leaves the next throttled run where it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps one brand contact in the device address book in step with contact data fetched from the
- * server. syncIfDue limits runs to one per four hours within the process, while syncNow and
- * syncBrandRecords start a run at once on TaskExecutor. A run checks permission, then fetches and
+ * server. syncIfDue limits runs to one per four hours within the process and retries a failed run
+ * sooner, at gaps that grow from five minutes back to four hours. syncNow and syncBrandRecords
+ * start a run at once on TaskExecutor. A run checks permission, then fetches and
  * parses the JSON through UsdkHttpClient and BrandContacts. It then updates an existing
  * address-book entry or inserts a new one, and reports the outcome through the optional
  * USDKCallBack.
@@ -29,69 +30,165 @@
     private static final String TAG = USDKCallManager.TAG_USDK;
     private static final String LOG_PREFIX = "BrandC ";
     /**
-     * 4 * 60 * 60 * 1000 = 14,400,000 ms, the minimum gap between throttled runs.
+     * 4 * 60 * 60 * 1000 = 14,400,000 ms, the minimum gap between throttled runs unless the last
+     * of them failed.
      */
     private static long SYNC_INTERVAL_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * 5 * 60 * 1000 = 300,000 ms, the gap after one failed throttled run. It doubles with each
+     * further failure in a row and never grows past SYNC_INTERVAL_MS.
+     */
+    private static final long FIRST_RETRY_GAP_MS = 5 * 60 * 1000L;
+    /**
+     * Stands for "no throttled run", both as a run id and in pendingRunId.
+     */
+    private static final int NO_RUN = 0;
     /**
      * Kept only in memory, so it is zero again after a process restart, and the first syncIfDue
      * call in each process runs at once if access is granted.
      */
     private static long lastSyncTime = 0;
+    /**
+     * Id given to the latest throttled run. This field, the two below and lastSyncTime are used
+     * only under the class lock, since a run is claimed on the caller's thread and settled on
+     * whichever thread reports its outcome.
+     */
+    private static int lastRunId = NO_RUN;
+    /**
+     * Id of the throttled run whose outcome is still open, or NO_RUN.
+     */
+    private static int pendingRunId = NO_RUN;
+    /**
+     * Number of throttled runs that failed in a row since the last one that succeeded.
+     */
+    private static int failedRuns = 0;
 
     /**
      * This is the throttled entry point; BrandInfoSync calls it after every brand-info attempt,
-     * whether that attempt succeeded or failed.
+     * whether that attempt succeeded or failed. No timer is involved: a retry after a failed run
+     * starts on the first call that arrives once the shortened gap has passed.
      */
     public static void syncIfDue(Context context)
     {
-        if (shouldSync(context))
+        int runId = claimRun(context);
+        if (runId != NO_RUN)
         {
             Logger.info(TAG, "条件满足，开始启动品牌通讯录业务处理");
-            syncNow(context);
-        }
-    }
-
-    private static boolean shouldSync(Context context)
-    {
-        // Without brand-contact access nothing runs and lastSyncTime is left untouched.
+            runAndLog(context, runId);
+        }
+    }
+
+    /**
+     * Returns the id of the run that the caller must now start, or NO_RUN if none is due.
+     */
+    private static int claimRun(Context context)
+    {
+        // Without brand-contact access nothing runs and the throttle state is left untouched.
         if (!UserPrefs.hasBrandContactsAccess(context)) {
-            return false;
-        }
+            return NO_RUN;
+        }
+        return claimRunIfDue();
+    }
+
+    private static synchronized int claimRunIfDue()
+    {
         if (lastSyncTime == 0)
         {
             Logger.info(TAG, "lastTime=" + lastSyncTime);
-            // The timestamp is recorded before the run starts, not after it succeeds, so a run
-            // that then fails still waits the full interval before the next throttled attempt.
-            lastSyncTime = System.currentTimeMillis();
-            return true;
+            // The timestamp is recorded before the run starts, so calls that arrive while it is
+            // going do not start another one. finishRun shortens the wait if the run fails.
+            return openRun(System.currentTimeMillis());
         }
         long currentTime = System.currentTimeMillis();
         long timeDinstance = currentTime - lastSyncTime;
         Logger.info(TAG, "timeDinstance=" + timeDinstance + "  lastTime=" + lastSyncTime + "  currentTime=" + currentTime);
-        // Math.abs also treats a clock set back by four hours or more as due; e.g. last 20,000,000
-        // and now 5,000,000 gives -15,000,000, whose absolute value exceeds 14,400,000.
-        if (Math.abs(timeDinstance) >= SYNC_INTERVAL_MS)
+        // Math.abs also treats a clock set back by the required gap or more as due; e.g. with the
+        // full interval, last 20,000,000 and now 5,000,000 gives -15,000,000, whose absolute value
+        // exceeds 14,400,000.
+        if (Math.abs(timeDinstance) >= requiredGap())
         {
-            lastSyncTime = currentTime;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Skips the interval check and only logs the outcome.
+            return openRun(currentTime);
+        }
+        return NO_RUN;
+    }
+
+    /**
+     * Call only with the class lock held.
+     */
+    private static int openRun(long startTime)
+    {
+        lastSyncTime = startTime;
+        lastRunId++;
+        pendingRunId = lastRunId;
+        return pendingRunId;
+    }
+
+    /**
+     * Call only with the class lock held. A run that has not reported yet keeps the full interval,
+     * so a slow retry is not overtaken by the next one.
+     */
+    private static long requiredGap()
+    {
+        if (pendingRunId != NO_RUN) {
+            return SYNC_INTERVAL_MS;
+        }
+        return gapAfterFailures(failedRuns);
+    }
+
+    /**
+     * Gives 5, 10, 20, 40, 80 and 160 minutes for one to six failures in a row, and the full
+     * interval for none or for more than six.
+     */
+    static long gapAfterFailures(int failures)
+    {
+        if (failures <= 0) {
+            return SYNC_INTERVAL_MS;
+        }
+        long gap = FIRST_RETRY_GAP_MS;
+        for (int i = 1; i < failures && gap < SYNC_INTERVAL_MS; i++) {
+            gap *= 2;
+        }
+        return Math.min(gap, SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * Settles a throttled run. Reports from runs that were not throttled, were superseded or have
+     * already been settled are ignored.
+     */
+    private static synchronized void finishRun(int runId, boolean success)
+    {
+        if (runId == NO_RUN || runId != pendingRunId) {
+            return;
+        }
+        pendingRunId = NO_RUN;
+        if (success) {
+            failedRuns = 0;
+        } else {
+            failedRuns++;
+        }
+    }
+
+    /**
+     * Skips the interval check and only logs the outcome, which does not affect the throttle.
      */
     public static void syncNow(Context context)
+    {
+        runAndLog(context, NO_RUN);
+    }
+
+    private static void runAndLog(Context context, final int runId)
     {
         syncBrandRecords(context, new USDKCallBack() {
             @Override
             public void onSuccess(Object resule) {
                 Logger.info(TAG, "品牌通讯录业务处理成功 ");
+                finishRun(runId, true);
             }
 
             @Override
             public void onFailed(Object resule) {
                 Logger.info(TAG, "品牌通讯录业务处理失败 resule=" + resule);
+                finishRun(runId, false);
             }
         });
     }
